The color picker screen gives no sign of which swatch is in force. Tapping any of the fifteen buttons stores a value under "color", but the screen looks the same afterwards. A user cannot tell whether the tap registered or which color was chosen last. After a rotation or any other recreation, even that momentary knowledge is gone. The screen should mark the button tapped last as the current pick and set the remaining buttons visibly apart. That mark should survive the activity being recreated. What each button stores, and under which key, must not change.

Today each of the fifteen private handlers does one thing: it calls ToastUtils.putString with the key "color" and a fixed string. For the six solid buttons that string is a single #RRGGBB code. For the nine gradient buttons it is two codes joined by " ~ ". The header comment says plainly that nothing in the class reads the value back or restyles its own views, and that is accurate. That is the gap. The screen exists to make a choice, yet it never reflects that choice, so the only feedback a user gets is whatever effect the value has somewhere else in the app.

Take a tap on the ocean gradient. Today the stored value becomes "#1698DF ~ #F88B9B", and all fifteen buttons look exactly as they did before. If the user then rotates the device, the activity is rebuilt from the layout, and nothing on screen or in the instance state says ocean was picked. With the new behaviour the same tap stores the same "#1698DF ~ #F88B9B". In addition, gradientOcean becomes selected and stays fully opaque, while the other fourteen buttons are deselected and dimmed to 0.4 alpha. After a rotation the ocean button comes back selected and opaque and the rest come back dimmed.

One option is to read the stored value back and work out which button it belongs to. I am not doing that. The file only ever writes through ToastUtils. Relying on a matching read call, and then mapping a string back to a view by comparing it against literals scattered over fifteen methods, would be fragile. It would also change the header's promise that nothing here reads the value back. The selection is screen state, and it belongs with the activity. The natural home for it is the instance state Bundle that onCreate already receives.

What I remember is the id of the view that was tapped, not the color string. Each binding field comes from a layout view with its own id, so the id identifies the button uniquely. It is also an int that fits into a Bundle without any parsing. Keeping the id also avoids a second copy of the fifteen color literals: the handlers stay the single source of each value. The field starts at View.NO_ID, which means no pick has happened on this screen yet.

To move the mark I need every swatch in one place. onCreate builds a View array of the fifteen binding fields right after super.onCreate, because binding is only usable once the base class has set it up. The listener wiring below already relies on that. The array mixes whatever widget types the layout uses, which is fine because every entry is a View. The buttons in the array are exactly the fifteen swatch buttons that get click listeners. The back icon is deliberately left out, since it is not a choice.

Each handler now calls a small selectColor helper with its view and its fixed string, instead of calling putString directly. selectColor makes exactly the same putString call, with this, "color" and the same literal. Then it records view.getId() and calls highlightSwatch. highlightSwatch walks the array and calls setSelected(true) plus full alpha on the matching button, and setSelected(false) plus the dimmed alpha on all the others. I rejected having each of the fifteen handlers do the highlighting itself, because that repeats the loop fifteen times. I also rejected collapsing the handlers into one table-driven listener. That rewrites far more of the file than the feature needs and throws away the named per-button methods.

I use both setSelected and setAlpha on purpose. setSelected is the semantic signal: it lets a layout drawable with a selected state render a frame or tint, and accessibility services announce the button as selected. However, I cannot count on every button's background having a selected state. The alpha change guarantees that the pick is visible whatever drawables the layout uses. Before the first pick I leave every button untouched, so a fresh screen looks exactly as it does today.

For recreation, onSaveInstanceState puts selectedSwatchId into the outgoing Bundle under a private key. In onCreate, when savedInstanceState is not null, I read it back with View.NO_ID as the default. I only call highlightSwatch when the result is a real id. That covers a screen recreated before any tap: the value is NO_ID and no button is dimmed. The override is declared with @NonNull on the Bundle, matching the platform signature, so androidx.annotation.NonNull becomes an import alongside the Nullable one already used on onCreate.

This does not touch the stored format. The key is still "color". Solid values are still single codes and gradient values are still the " ~ " pair, so whatever reads that preference elsewhere sees nothing new. The instance state key is only used within this activity's own save and restore, and no saved data outside it depends on it. The back icon still goes through onBackPressed and leaves nothing for the caller, so that javadoc stays correct. Nothing about how the activity is started changes either: it is still built by name in the startup test and set up through Robolectric.

Two comments become false and need mending. The file header must stop saying that the class never restyles its own views. It should say instead that the value is not read back from storage, that the last tapped button is marked while the others are dimmed, and that the mark survives recreation. The comment above the listener wiring says each button is bound to one fixed value with no state read at click time. The fixed value part still holds, but a click now also moves the selection mark, so the comment should say that. The javadoc on the gradient handlers, about code reading this key having to handle both forms, remains true unchanged.

One edge case is tapping the already selected button again. The same putString runs, the same id is recorded, and highlightSwatch produces the same state, so the repeat is harmless. Another is tapping one button and then another. The second call clears the first button's selected flag and dims it, so at most one button is ever selected. A third is an id shared by two layout views. That cannot happen here, because each binding field corresponds to a distinct id in the layout.

The Robolectric test should pin down the following. Right after setup, no swatch is selected and every swatch has alpha 1. After a performClick on one gradient button, that button is selected with alpha 1 and a solid button is deselected with alpha 0.4. A later click on a different button moves the mark. After recreating the activity through the controller, the last picked button is still the selected one. The test should also confirm that the stored "color" value is still the exact literal for the tapped button, so the highlight work cannot quietly alter what gets written.

@@ -1,13 +1,15 @@
 /*
  * Offers fixed solid colors and two-color gradients as buttons; each button passes
  * ToastUtils.putString the key "color" with its own string value, and the back icon closes the
- * screen. Nothing in this class reads that value back or restyles its own views.
+ * screen. The value is never read back from storage here; instead the button tapped last is
+ * marked selected and the others dimmed, and that mark survives the activity being recreated.
  */
 package com.symerel.appdemo.activity.other;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.symerel.appdemo.databinding.JiaoActivityBinding;
@@ -16,32 +18,42 @@
 
 public class JiaoActivity extends BaseActivity<JiaoActivityBinding> {
 
+    private static final String STATE_SELECTED_SWATCH = "selected_swatch";
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /** All fifteen color and gradient buttons, so one pick can clear the mark on the rest. */
+    private View[] swatches;
+
+    /** Id of the button picked last on this screen, or View.NO_ID before the first pick. */
+    private int selectedSwatchId = View.NO_ID;
+
     /**
      * Every handler writes the same key "color"; solid colors are passed as a single #RRGGBB
      * string.
      */
     private void applyYellowColor(View view) {
-        ToastUtils.putString(this, "color", "#F4E426");
+        selectColor(view, "#F4E426");
     }
 
     private void applyGreenColor(View view) {
-        ToastUtils.putString(this, "color", "#7BFA04");
+        selectColor(view, "#7BFA04");
     }
 
     private void applyBlueColor(View view) {
-        ToastUtils.putString(this, "color", "#1847DC");
+        selectColor(view, "#1847DC");
     }
 
     private void applyPinkColor(View view) {
-        ToastUtils.putString(this, "color", "#FAACFA");
+        selectColor(view, "#FAACFA");
     }
 
     private void applyCyanColor(View view) {
-        ToastUtils.putString(this, "color", "#07F1F8");
+        selectColor(view, "#07F1F8");
     }
 
     private void applyBlackColor(View view) {
-        ToastUtils.putString(this, "color", "#060504");
+        selectColor(view, "#060504");
     }
 
     /**
@@ -49,39 +61,39 @@
      * the single form or this pair form and must handle both.
      */
     private void applyMintGradient(View view) {
-        ToastUtils.putString(this, "color", "#5CFDC1 ~ #77E7FD");
+        selectColor(view, "#5CFDC1 ~ #77E7FD");
     }
 
     private void applyLavenderGradient(View view) {
-        ToastUtils.putString(this, "color", "#B3B1FD ~ #FFABAD");
+        selectColor(view, "#B3B1FD ~ #FFABAD");
     }
 
     private void applySunsetGradient(View view) {
-        ToastUtils.putString(this, "color", "#FDEE94 ~ #FFABAD");
+        selectColor(view, "#FDEE94 ~ #FFABAD");
     }
 
     private void applyMintYellowGradient(View view) {
-        ToastUtils.putString(this, "color", "#FEF78F ~ #5DFCC1");
+        selectColor(view, "#FEF78F ~ #5DFCC1");
     }
 
     private void applyBlueGradient(View view) {
-        ToastUtils.putString(this, "color", "#99B6F8 ~ #FCACAB");
+        selectColor(view, "#99B6F8 ~ #FCACAB");
     }
 
     private void applyOceanGradient(View view) {
-        ToastUtils.putString(this, "color", "#1698DF ~ #F88B9B");
+        selectColor(view, "#1698DF ~ #F88B9B");
     }
 
     private void applyLimeGradient(View view) {
-        ToastUtils.putString(this, "color", "#E8EC6D ~ #5EBF2A");
+        selectColor(view, "#E8EC6D ~ #5EBF2A");
     }
 
     private void applyPeachGradient(View view) {
-        ToastUtils.putString(this, "color", "#FBD5C1 ~ #FFA1C5");
+        selectColor(view, "#FBD5C1 ~ #FFA1C5");
     }
 
     private void applyPeriwinkleGradient(View view) {
-        ToastUtils.putString(this, "color", "#97B7FA ~ #FCA1C4");
+        selectColor(view, "#97B7FA ~ #FCA1C4");
     }
 
     /**
@@ -95,8 +107,21 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        swatches = new View[] {
+                binding.colorYellow, binding.colorGreen, binding.colorBlue,
+                binding.colorPink, binding.colorCyan, binding.colorBlack,
+                binding.gradientMint, binding.gradientLavender, binding.gradientSunset,
+                binding.gradientMintYellow, binding.gradientBlue, binding.gradientOcean,
+                binding.gradientLime, binding.gradientPeach, binding.gradientPeriwinkle
+        };
+        if (savedInstanceState != null) {
+            selectedSwatchId = savedInstanceState.getInt(STATE_SELECTED_SWATCH, View.NO_ID);
+            if (selectedSwatchId != View.NO_ID) {
+                highlightSwatch(selectedSwatchId);
+            }
+        }
         // Fifteen buttons are wired, six solid colors and nine gradients, each bound to one fixed
-        // value with no state read at click time.
+        // value; a click also moves the selection mark to the tapped button.
         binding.ivBack.setOnClickListener(view -> onBackClicked(view));
         binding.colorYellow.setOnClickListener(view -> applyYellowColor(view));
         binding.colorGreen.setOnClickListener(view -> applyGreenColor(view));
@@ -114,4 +139,30 @@
         binding.gradientPeach.setOnClickListener(view -> applyPeachGradient(view));
         binding.gradientPeriwinkle.setOnClickListener(view -> applyPeriwinkleGradient(view));
     }
+
+    /**
+     * Stores the value under the shared key and marks the tapped button as the current pick.
+     */
+    private void selectColor(View view, String color) {
+        ToastUtils.putString(this, "color", color);
+        selectedSwatchId = view.getId();
+        highlightSwatch(selectedSwatchId);
+    }
+
+    /**
+     * Selects and fully shows the button with the given id and dims every other one.
+     */
+    private void highlightSwatch(int swatchId) {
+        for (View swatch : swatches) {
+            boolean picked = swatch.getId() == swatchId;
+            swatch.setSelected(picked);
+            swatch.setAlpha(picked ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SWATCH, selectedSwatchId);
+    }
 }
